On the last guide page, swiping forward does nothing. On a first launch the only way on is the page button, and when the guide is opened from the settings that button is hidden, so the guide itself offers no way out. Let a forward swipe on the last page leave the guide. On a first launch it should do exactly what the button does. From the settings it should simply close the screen, without going through the first-launch steps. Arriving on the last page, or pulling back from it, must not close anything.

The page listener already carries the start of this idea. It keeps isLastPage, which onPageSelected sets, and settleCount, which onPageScrollStateChanged raises once when the pager goes idle on the last page. Neither value leads anywhere. When the count is above zero the method returns early, and when it is zero the count goes up by one. No screen opens and nothing closes, so a user who keeps swiping at the end of the guide gets no response.

That matters more for one of the two launch types. The comment on TYPE_FROM_SETTINGS says the button is hidden on every page with that type and that only TYPE_FIRST_LAUNCH shows it. A reader who opens the guide from the settings and reaches the end therefore has only the system back action. On a first launch the button works, but a forward swipe is the natural gesture after several pages of swiping, and it is ignored.

The obvious step would be to hang the exit on the existing counter, in the branch where settleCount is already above zero. I don't want that, because the counter only knows that the pager became idle on the last page for a second time. A user who arrives there, drags halfway back to the previous page and lets go also produces a second idle. Closing the guide at that point would be wrong, since that user was trying to go back.

So what I need to recognise is the gesture, not the number of stops. ViewPager helps here. A drag starts with SCROLL_STATE_DRAGGING. If the release has to animate to a page, SCROLL_STATE_SETTLING follows and then SCROLL_STATE_IDLE. If the pager is already exactly in place, there is nothing to animate and it goes from dragging straight to idle. A forward drag on the last page is that second case, because the pager cannot scroll beyond its end.

One flag, isEndSwipe, is enough to follow this. It becomes true when a drag starts while the current item is the last page, and false as soon as the pager settles or reports a scroll position before the last page. If it is still true when the pager becomes idle, the user pushed against the end and never moved away from it. The flag is cleared before the guide is left, and every new drag sets it afresh, so no state carries over from one gesture to the next.

Take the five pages that the comment in onPageSelected mentions, with the user resting on position 4 and swiping forward. Today the dragging state matches no condition, and the idle state either moves settleCount from 0 to 1 or returns because it is already 1. With the new lines, dragging compares 4 with 5 - 1 and sets the flag. The scroll callback reports position 4, which is not below 4, so the flag survives, and idle leaves the guide.

Now take the user who pulls back from position 4 and lets go early. The scroll callback reports position 3 with an offset, 3 is below 4, and the flag is cleared. The settling state would clear it too, but the scroll check is still needed: someone can drag back and then return to the edge within the same touch, and the pager may then go idle without settling. Arriving from position 3 is safe as well, because that drag begins with 3 as the current item and never sets the flag.

isLastPage can go once the flag exists. It is only updated in onPageSelected, so it depends on a selection event having happened. ViewPager does not send one for the page it starts on, which means a guide with a single page would never count as being on its last page. Asking for the current item when the drag starts avoids that. I compare against pageViews, the same list that setupAdapter hands to the adapter, so the two page counts should agree.

What leaving means depends on the type, so I want that decision in one small method, leaveByEndSwipe, outside the listener. For TYPE_FIRST_LAUNCH it calls finishGuide, which the class comment describes as recording completion, updating the skin state, opening the next screen and finishing the host. Reusing it keeps the swipe and the button from drifting apart. For TYPE_FROM_SETTINGS, calling finishGuide would be wrong: it would start another main or skin screen for someone who only wanted to reread the guide, so there the host activity is just finished.

Any other value of type leaves the swipe without effect, as it is now. I could treat everything that is not a first launch like the settings case, but closing a host whose purpose I don't know seems the riskier default. If that host were the start screen, the user would probably drop out of the app. Two explicit branches cost little and keep the surprise small.

Finishing an activity is not immediate, so a quick second swipe, or a swipe right after a button tap, can arrive while the host is already on its way out. Without a check, the first-launch path would start the next screen twice. leaveByEndSwipe therefore stops when the activity is missing or isFinishing() is true. I put this check in the new method and leave finishGuide alone, because it is public and its present behaviour for direct callers should not shift. A double tap on the button is outside this task.

One limit is worth stating. The pager does not report how far a finger pushes past the end, since its scroll position is held there, so any forward drag long enough for ViewPager to call it a drag will count. Measuring distance would need a separate touch listener competing with the pager and the page button for events, which seems too much for this. A gesture that the system cancels may look the same to the listener, so a swipe from the screen edge under gesture navigation still has to be checked on a device.

Nothing changes for the hosts in how they use the fragment. IntroduceActivity, StartActivity and StartFragment create it with the empty constructor, and that stays; no new argument is required. onPageSelected keeps its tracing annotations and its dot handling, and only stops recording the last page. The swipe sends no click event, because no view is clicked. The class comment and the one on TYPE_FROM_SETTINGS need a sentence each, as both describe how the guide behaves.

A test should drive the listener through state sequences. Dragging and then idle on the last page should finish the host for both types, and only TYPE_FIRST_LAUNCH should start another screen. Dragging, a scroll report for the page before, then idle should leave the host open, and so should dragging, settling and idle on arrival. Two end swipes in a row on a first launch should start one screen, not two. A type that matches neither constant should leave the guide where it is.

@@ -2,7 +2,9 @@
  * Shows the app's guide pages in a ViewPager, with a row of dot indicators and a button on each
  * page that leaves the guide. initView reads the launch type from the arguments, then builds the
  * pages and dots, attaches the page listener and finally sets the adapter, in that order. The page
- * listener moves the selected dot as the user swipes. finishGuide records that the guide was
+ * listener moves the selected dot as the user swipes. It also notices a forward swipe on the last
+ * page, which leaves the guide too: a first launch goes through finishGuide, while a guide opened
+ * from the settings only closes its host activity. finishGuide records that the guide was
  * completed and updates the global skin state. It then opens either the skin opening screen or the
  * main screen and finishes the host activity.
  */
@@ -52,6 +54,7 @@
     public static final int TYPE_FIRST_LAUNCH = 1;
     /**
      * With this type the button on every page is hidden. Only TYPE_FIRST_LAUNCH shows it.
+     * A forward swipe on the last page closes the host activity and opens no other screen.
      */
     public static final int TYPE_FROM_SETTINGS = 2;
     ViewPager viewPager;
@@ -210,6 +213,26 @@
         getActivity().finish();
     }
 
+    /**
+     * Leaves the guide after a forward swipe on the last page. A first launch does the same as the
+     * page button. A guide opened from the settings only closes the host activity. With any other
+     * type the swipe has no effect.
+     */
+    private void leaveByEndSwipe() {
+        // The host may already be closing because of the button or an earlier swipe. Going on would
+        // start the next screen a second time.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        if (type == TYPE_FIRST_LAUNCH) {
+            //与点击按钮一致
+            finishGuide();
+        } else if (type == TYPE_FROM_SETTINGS) {
+            //从设置进入，直接关闭
+            getActivity().finish();
+        }
+    }
+
     protected void setupAdapter() {
         // The adapter is given the page list built in initViews. No pages are created here.
         viewPager.setAdapter(new CommonPageAdapter(pageViews));
@@ -217,20 +240,20 @@
 
     protected void setupListeners() {
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            /// 判断是否是最后一页
-            private boolean isLastPage;
-            /***
-             * 在最后一页停下的次数，最多记一次
+            /**
+             * 是否正在最后一页继续向后滑动
+             * Set when a drag starts on the last page. Cleared as soon as the pager moves away from
+             * the end, so it is still true at idle only if the user pushed against the end.
              */
-            private int settleCount;
-
-            {
-                isLastPage = false;
-                settleCount = 0;
-            }
+            private boolean isEndSwipe = false;
 
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+                // Pulling back from the last page reports the page before it, even if the finger
+                // returns to the end within the same drag.
+                if (position < pageViews.size() - 1) {
+                    isEndSwipe = false;
+                }
             }
 
             @EventTrace("app-elunch-index")
@@ -238,9 +261,6 @@
             @Override
             public void onPageSelected(@EventTraceParam(value = "id", isValueAutoPlusOne = true)
                                        @SensorsTraceParam(value = "position", isValueAutoPlusOne = true) int position) {
-                // With 5 pages, selecting position 4 sets isLastPage true, and any earlier
-                // position sets it false.
-                isLastPage = viewPager.getAdapter().getCount() == (position + 1);
                 // The modulo keeps the index inside the dot array.
                 position %= pointViews.length;
                 //设置为选中
@@ -255,12 +275,25 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                if (isLastPage && state == ViewPager.SCROLL_STATE_IDLE && settleCount > 0) {
-                    return;
+                switch (state) {
+                    case ViewPager.SCROLL_STATE_DRAGGING:
+                        // With 5 pages, only a drag that starts on position 4 can be an end swipe.
+                        // The drag that brings the user to the last page starts on position 3.
+                        isEndSwipe = viewPager.getCurrentItem() == pageViews.size() - 1;
+                        break;
+                    case ViewPager.SCROLL_STATE_SETTLING:
+                        // The pager has to animate to a page, so it was not resting at the end.
+                        isEndSwipe = false;
+                        break;
+                    case ViewPager.SCROLL_STATE_IDLE:
+                        if (isEndSwipe) {
+                            isEndSwipe = false;
+                            leaveByEndSwipe();
+                        }
+                        break;
+                    default:
+                        break;
                 }
-                if (isLastPage && state == ViewPager.SCROLL_STATE_IDLE) {
-                    settleCount++;
-                }
             }
         });
     }
